The error text built from a log is fragile. If an item note is missing, the text either contains a literal "null" or the request fails with a generic error, because the first missing note breaks the joining. An empty note on the log hides useful item notes. A log with errors can still produce an empty description. Users should always see the readable notes that exist.

Today getLogErrorMessage uses the log's own note whenever it is not null. Only otherwise does it walk getItemList and join the item notes with line breaks. The join starts from an empty string and checks l_sErrorMessage.isEmpty() to decide whether a separator is needed. That check is where it breaks. If the first item's getNote() returns null, l_sErrorMessage becomes null, and the next item calls isEmpty() on null and throws a NullPointerException. A null note on any later item is concatenated as the text "null". The log's own note has a similar problem: an empty string is not null, so it wins over the items and the result is "", however many useful item notes exist.

extractErrorMessages puts that result straight into "description" next to status "error". The client therefore sees an error with either an empty or an odd description. If the NPE is thrown inside processRequest, the RuntimeException branch of doPost turns it into the generic translated message plus a severe log entry, so the real notes are lost.

I want both places to treat a note as usable only when it is non-empty. getLogErrorMessage returns the log's note if StringUtils.isNotEmpty says so. Otherwise it joins the non-empty item notes with "\n" in a StringBuilder and skips null and empty ones. Because the separator depends on what has already been collected, skipped items leave no stray line breaks. I keep the order and the "\n" separator, so for well-formed logs the output is unchanged. I considered only turning null into "" during the join, but that still yields empty lines and still lets an empty log note hide everything. Filtering is the behaviour a reader of the message actually needs.

In extractErrorMessages, if the collected message is still empty although containsErroneousLogItems reported errors, the description falls back to Translator.T("SERVLET_EXCEPTION_GENERIC"). doPost already uses that key for unexpected failures. The check uses StringUtils.isEmpty, so a subclass that overrides getLogErrorMessage and returns null also gets the fallback. When there are no erroneous items the map stays empty as before. StringUtils and Translator are already imported. The Javadoc of getLogErrorMessage and the inline comment need updating to describe the non-empty rule.

Some examples. Item notes null then "B": today this throws an NPE, and afterwards it gives "B". Item notes "A" then null: today "A\nnull", afterwards "A". A log note of "" with one item note "A": today "", afterwards "A". A log with errors but only null notes: today the description is null with a single item and an NPE with more, afterwards the generic translated text. Callers notice two changes: the empty-note cases and the fallback description. A test should pin down these cases, plus the unchanged "A\nB" for two proper item notes, and that a non-empty log note still wins.

@@ -397,8 +397,13 @@
 
 		// With no erroneous items the map stays empty rather than holding a success status.
 		if (this.containsErroneousLogItems(p_oLog)) {
+			String l_sDescription = this.getLogErrorMessage(p_oLog);
+			// An error without any readable note still needs a description for the client.
+			if (StringUtils.isEmpty(l_sDescription)) {
+				l_sDescription = Translator.T("SERVLET_EXCEPTION_GENERIC");
+			}
 			l_oResponseMap.put("status", "error");
-			l_oResponseMap.put("description", this.getLogErrorMessage(p_oLog));
+			l_oResponseMap.put("description", l_sDescription);
 		}
 
 		return l_oResponseMap;
@@ -411,26 +416,28 @@
 	 * 
 	 * @param p_oLog
 	 *            the source {@linkplain LogGDT}
-	 * @return the note of the log if set, otherwise the notes of the {@linkplain LogItemGDT}s, separated by line breaks.
+	 * @return the note of the log if not empty, otherwise the non-empty notes of the {@linkplain LogItemGDT}s, separated by line breaks.
 	 */
 	protected String getLogErrorMessage(LogGDT p_oLog) {
-		// The log's own note wins over the item notes. With neither a note nor items the result is
-		// "". Item notes "A" and "B" give "A\nB".
-		String l_sErrorMessage = "";
-
-		if (null != p_oLog.getNote()) {
-			l_sErrorMessage = p_oLog.getNote();
-		} else {
-			for (LogItemGDT l_oLogItem : p_oLog.getItemList()) {
-				if (l_sErrorMessage.isEmpty()) {
-					l_sErrorMessage = l_oLogItem.getNote();
-				} else {
-					l_sErrorMessage += "\n" + l_oLogItem.getNote();
-				}
-			}
-		}
-
-		return l_sErrorMessage;
+		// A non-empty note of the log itself wins over the item notes. Null or empty item notes are
+		// skipped. With no usable note the result is "". Item notes "A", null and "B" give "A\nB".
+		if (StringUtils.isNotEmpty(p_oLog.getNote())) {
+			return p_oLog.getNote();
+		}
+
+		StringBuilder l_oErrorMessage = new StringBuilder();
+		for (LogItemGDT l_oLogItem : p_oLog.getItemList()) {
+			String l_sItemNote = l_oLogItem.getNote();
+			if (StringUtils.isEmpty(l_sItemNote)) {
+				continue;
+			}
+			if (l_oErrorMessage.length() > 0) {
+				l_oErrorMessage.append("\n");
+			}
+			l_oErrorMessage.append(l_sItemNote);
+		}
+
+		return l_oErrorMessage.toString();
 	}
 
 	/**
